The headline article grid is meant to open with one headline cell, followed by a two-column grid. Today, every further page appended to the list starts with another headline cell, so big cells keep turning up in the middle of the grid. And when the first item is an ad or other entry that produces no cell, the page has no headline at all. The list should have exactly one headline, at its very top, taken by the first item that can actually be shown that way. Appended pages should simply continue the grid, and replacing the data should start over with a fresh headline.

The class comment promises a two-column grid with the first item shown as the headline, but the code decides this by looking at `i == 0`, where `i` is the position inside the `items` argument. That argument is one batch, not the whole list. `addListData` also takes an `append` flag, so the same method serves the first load and every later page, and the index starts again at zero each time. The comment above the condition says as much: every appended batch starts with a headline cell.

With concrete input, suppose the first call passes articles A, B and C with `append` false, and a second call passes D, E and F with `append` true. Under the present lines the first batch becomes a headline for A and grid cells for B and C, and the second becomes a headline for D and grid cells for E and F. The reader sees a second headline in fourth position, for no editorial reason. Under the new lines the second batch is three grid cells, so the whole list is one headline followed by five grid cells.

The second weakness sits in the same condition. At index zero the code handles an article or, if the ads module is activated, a native ad. For the ad it asks the factory for a headline indicator and accepts that the answer can be null; the comment there admits that the list then has no headline and the grid cells start right away. The same happens for a native ad when the module is not activated, because neither branch applies. The slot is spent on an item that displays nothing.

Take a batch made of a native ad that gets no indicator, then articles A and B, loaded with `append` false. Today the ad is dropped, and A and B are both grid cells because their indexes are 1 and 2. With the change the ad is still dropped, but the headline remains open, so A takes it and B becomes a grid cell. That matches what the class comment describes from the reader's side: the first thing shown is the headline.

Both problems come from asking the wrong question. The question should be whether the list already has its headline, not whether this is the first object of the batch. So I want the adapter to remember that across calls. A boolean field, `hasHeadline`, is enough: it starts false, goes true when a headline indicator is really added, and goes back to false at the start of a call that replaces the data. The loop then uses the headline branch while it is false and the grid branch afterwards.

One tempting shortcut is to change the condition to `i == 0 && !append`. It would remove the repeated headlines, but it does nothing for a first item without a cell, and it breaks a list whose very first load arrives with `append` true, which would then never get a headline. Asking the base adapter how many cells it holds would be another route, but I would be leaning on its counting, which might include things other than these indicators. Tracking the one fact I need in this class is simpler and depends on nothing else.

The reset belongs before the loop and depends only on `append`. If someone replaces the data with an empty list, the field ends up false, and a later append gets the headline, which is right because it then fills an empty list. An appended page with nothing displayable leaves the field as it was. If the base class can also be emptied by some other method, the field would not hear about it; I should check that, but the documented way to replace everything here is `append` set to false.

I also want to move building the headline into its own private method, `buildHeadlineIndicator`, which returns the indicator or null. The loop now has to react to the outcome: only a non-null result is added and closes the slot. With the construction inline, the article branch and the ad branch would each have to set the field, and forgetting one would be easy. With one returned value there is a single place where the headline is added and recorded. The grid branch needs no such outcome, so it can stay inline.

Inside that method the choices stay as they are now. An article gets `ArticleListUneGrid1Indicator`, a native ad goes through the bridge's factory only when the module is activated, and anything else gives null. An ad that does get a headline indicator still takes the headline as it does today. I don't try a grid cell for an ad whose headline indicator is null: it is dropped today, and keeping that means only the article after it changes.

For callers the contract is compatible. `ArticleListGridUneFragment` creates the adapter with a context and a section id, and that constructor is untouched, as is the signature of `addListData`. The visible differences are the ones asked for: pages appended after a headline hold grid cells only, and a leading item without a cell passes the headline on. The class comment and the method comment should say this, since the headline now belongs to the list and not to the batch.

A test should look at the indicators handed to `addGBListIndicators`. The main cases are a replace followed by an append, where only the first article of the first call is an `ArticleListUneGrid1Indicator`; two replaces in a row, where each starts with one; and a first load with `append` true, which still gets one. I would add a batch starting with an object that is neither an article nor an ad, since that exercises the passing on of the headline without needing the ads module, and an empty replace followed by an append.

@@ -16,10 +16,17 @@
 /**
  * This adapter is used to display a list of {@link GBArticle} in a 2 columns grid,
  * the first one being shown with the headline cell.<br>
+ * There is a single headline for the whole list, however many batches of data are appended to it.<br>
  * It is compatible with GBRecyclerView and to be used with GBRecyclerView.setAdapter() method
  *
  */
 public class ArticleListGridUneRecyclerAdapter extends GBBaseRecyclerAdapter<Object> {
+
+    /**
+     * true once the current list has its headline cell. Kept between calls to addListData(),
+     * so that appended data continues the grid.
+     */
+    private boolean hasHeadline = false;
 
     /**
      * Constructor
@@ -30,7 +37,9 @@
 
     /**
      * This method should convert a list of data into an {@link List} of {@link GBRecyclerViewIndicator} and then
-     * add it to the adapter using addGBListIndicators().
+     * add it to the adapter using addGBListIndicators().<br>
+     * The first object of the list that can be shown with the headline cell becomes the headline,
+     * all the following ones use the grid cell. Replacing the data starts again with a new headline.
      *
      * @param items The data to convert to a List of Indicator
      * @param append true if you want to append the data, false if you want to replace the whole data
@@ -39,26 +48,22 @@
     public void addListData(List<Object> items, boolean append) {
         List<GBRecyclerViewIndicator> indicators = new ArrayList<>();
 
+        // Replacing the whole data starts a new list, which needs its own headline
+        if (!append) {
+            hasHeadline = false;
+        }
+
         // For each data object, build the right indicator with the data, and add it to the indicator list
         for (int i = 0; i < items.size(); i++) {
             Object o = items.get(i);
 
-            // This looks at the index within this batch, so every appended batch starts with a
-            // headline cell.
-            if (i == 0) { // List is starting by 1 headline
-                if (o instanceof GBArticle) {
-                    indicators.add(new ArticleListUneGrid1Indicator((GBArticle) o));
-                } else if (o instanceof GBNativeAd && AdsModuleManager.getInstance().isModuleActivated()) {
-                    GBRecyclerViewIndicator indicator = AdsModuleManager.getInstance()
-                            .getBridgeImplementation()
-                            .getNativeAdsIndicatorFactory()
-                            .buildArticleUneGrid1Indicator((GBNativeAd) o);
+            if (!hasHeadline) { // List is starting by 1 headline
+                GBRecyclerViewIndicator headline = buildHeadlineIndicator(o);
 
-                    // If this ad gets no indicator, the list has no headline cell and the grid
-                    // cells start right away.
-                    if (indicator != null) {
-                        indicators.add(indicator);
-                    }
+                // An object without headline cell is skipped, the next one gets its chance.
+                if (headline != null) {
+                    indicators.add(headline);
+                    hasHeadline = true;
                 }
             } else { // The rest of the list uses the grid cell
                 if (o instanceof GBArticle) {
@@ -76,6 +81,27 @@
 
         // Send the list of indicator into the adapter
         addGBListIndicators(indicators, append);
+    }
+
+    /**
+     * Build the headline cell for a data object.
+     *
+     * @param o The data object that should open the list
+     * @return The headline indicator, or null if the object can't be shown with the headline cell
+     */
+    private GBRecyclerViewIndicator buildHeadlineIndicator(Object o) {
+        if (o instanceof GBArticle) {
+            return new ArticleListUneGrid1Indicator((GBArticle) o);
+        }
+
+        if (o instanceof GBNativeAd && AdsModuleManager.getInstance().isModuleActivated()) {
+            return AdsModuleManager.getInstance()
+                    .getBridgeImplementation()
+                    .getNativeAdsIndicatorFactory()
+                    .buildArticleUneGrid1Indicator((GBNativeAd) o);
+        }
+
+        return null;
     }
 
     /**
